The guarded WebView client misses some main-frame load failures. On older WebView versions, errors arrive through the four-argument error callback, which the client does not override, so the error flag is never set there. When the main frame gets an HTTP error status, including the client's own 403 substitute for a blocked main-frame load, nothing is recorded either. Callers that read the error flag therefore believe the page loaded when it did not. Every main-frame failure should set the error flag, whatever the platform version or the way it is reported.

The client has one job: keep the WebView confined to the blank page and tell the host, through two d3.q_2 flags, when something went wrong. Today the error flag is set in exactly one spot, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Inside it, only a request for which isForMainFrame() is true sets errorFlag.j. Render process loss goes to renderGoneFlag in onRenderProcessGone. No other callback touches either flag.

The file already covers both platform generations in the other callbacks. There are two shouldInterceptRequest overloads, one with a WebResourceRequest and one with a plain URL string, and two shouldOverrideUrlLoading overloads of the same kinds. The error side breaks this pattern. On platform versions before the request-based callback existed, the WebView calls onReceivedError(WebView, int, String, String). That method is not overridden here and the base implementation does nothing. On such a device a failed blank-page load leaves errorFlag.j false. Whoever reads the flag then concludes the page is fine.

The second gap is HTTP status errors. Transport-level failures go to onReceivedError, but a main-frame response with an error status goes to onReceivedHttpError instead, and nothing here overrides it. The most likely source of such a response is the client itself. Any main-frame load of a URL other than the blank page gets the 403 "Blocked" substitute from shouldInterceptRequest. A host-side loadUrl does not pass through shouldOverrideUrlLoading, so the interceptor is the only thing that stops it. The main frame then shows an empty blocked document, and the WebView probably reports that status through onReceivedHttpError. The page the host asked for never loaded, but the error flag stays false.

Two examples. First, a device on an older platform version where the blank page fails to load. Today the framework calls the four-argument onReceivedError, nothing happens, and errorFlag.j stays false. With the new override the same call sets errorFlag.j to true. Second, a newer device where the host loads some other URL into the main frame. Today shouldInterceptRequest returns the 403 response, no onReceivedError fires, and errorFlag.j stays false. With an onReceivedHttpError override that checks isForMainFrame(), the flag becomes true. A subframe or image that gets the same 403 still sets nothing, which matches how the existing request-based onReceivedError ignores subresources.

For the legacy overload I set the flag without any further test. That callback carries no main-frame information, but the platform only uses it for failures of the main resource. So any call to it means the main frame failed. I considered comparing failingUrl with BlankPage.BLANK_PAGE_URL, but that would hide exactly the failure described above, where something other than the blank page ended up in the main frame.

Double counting is not a concern. On newer versions the base request-based onReceivedError is what forwards main-frame errors to the legacy overload. Since this class overrides that method without calling super, the legacy override is probably not reached there at all. Even if both fire, the flag is a boolean that only ever goes to true, so a second call changes nothing. The same reasoning covers an onReceivedHttpError that follows some other reported error.

Parameter checks follow the file's pattern of Intrinsics.checkNotNullParameter for the non-null arguments. In onReceivedHttpError that means view, request and errorResponse. In the legacy overload I check only view. The description and failingUrl strings are not used, and the platform makes no promise that they are non-null, so a check there could throw where today nothing does.

While I am in the file I also want the substitute response built in one place. Both interceptor overloads currently repeat the same expression: the policy.getClass() call, then a WebResourceResponse with "text/plain", "UTF-8", 403, "Blocked", Q2.v_2.j and an empty ByteArrayInputStream. The new HTTP-error handling is defined in terms of that 403. Keeping one private method that builds it means the status and reason that count as a blocked main-frame load cannot drift apart between the overloads. The method builds a fresh response and a fresh stream on every call, exactly as both branches do now, because a stream is consumed when the WebView reads it and must not be shared. The policy.getClass() call moves into that method, so it still runs only on the blocking path and never for the blank page.

I considered doing more in onReceivedHttpError, for instance setting the flag only when the status is 403 or the reason is "Blocked". That would make the flag mean "our own block happened", which is narrower than "the main frame failed". Every non-blank request is answered with the substitute, so in practice the two are probably the same today. The broader rule stays right if the interception policy is ever loosened, so I keep it simple.

Nothing a caller passes in changes. The constructor, the public fields and all existing return values stay as they are. The blank page still gets null from both interceptors, everything else still gets the identical empty 403 response, and both shouldOverrideUrlLoading overloads still return true. The visible change is that errorFlag.j can now become true in the two situations above where it stayed false. The header comment and the comment above the class say which failures are recorded, so both need to mention HTTP error statuses and the older error callback. The remark that the flags are never cleared still holds.

A test should pin down four things. A call to the legacy onReceivedError sets errorFlag.j. onReceivedHttpError with a request whose isForMainFrame() is true sets errorFlag.j and leaves renderGoneFlag.j alone. The same call with a subframe request leaves both flags false. Each interceptor overload still returns null for the blank page and, for any other URL, a response with status 403, reason "Blocked" and an empty body, freshly built on each call.

@@ -1,6 +1,8 @@
 /*
  * Returning null from shouldInterceptRequest lets only the blank page load normally; every other
  * request is answered with an empty substitute response. Both URL-loading overrides return true.
+ * A main-frame failure sets the error flag whether it arrives through the request-based error
+ * callback, the older four-argument error callback or as an HTTP error status on the main frame.
  * The two d3.q_2 flags are only ever set to true here and are never cleared, so one instance marks
  * at most one failure of each kind.
  */
@@ -16,7 +18,8 @@
 import java.io.ByteArrayInputStream;
 
 // Lets only the blank page load; every other request gets an empty 403 response and no
-// navigation is allowed. Main-frame errors and render process loss are recorded in the flags.
+// navigation is allowed. Main-frame errors, main-frame HTTP error statuses (including the 403
+// given to a blocked main-frame load) and render process loss are recorded in the flags.
 public final class GuardedWebViewClient extends WebViewClient {
    public final WebViewInitializer policy;
    public final d3.q_2 errorFlag;
@@ -27,6 +30,15 @@
       this.policy = policy;
       this.errorFlag = errorFlag;
       this.renderGoneFlag = renderGoneFlag;
+   }
+
+   // Answers with status 403, reason "Blocked", headers from Q2.v_2.j and a zero-length stream,
+   // so the blocked request receives no body. A fresh response and stream are built on every call
+   // because the WebView consumes the stream it is given.
+   private WebResourceResponse blockedResponse() {
+      this.policy.getClass();
+      return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", Q2.v_2.j,
+            new ByteArrayInputStream(new byte[0]));
    }
 
    @Override
@@ -42,11 +54,7 @@
       if (request.isForMainFrame() && url.equals(BlankPage.BLANK_PAGE_URL)) {
          response = null;
       } else {
-         this.policy.getClass();
-         // Answers with status 403, reason "Blocked", headers from Q2.v_2.j and a zero-length
-         // stream, so the blocked request receives no body.
-         response = new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", Q2.v_2.j,
-               new ByteArrayInputStream(new byte[0]));
+         response = blockedResponse();
       }
       return response;
    }
@@ -64,9 +72,7 @@
       if (url.equals(BlankPage.BLANK_PAGE_URL)) {
          response = null;
       } else {
-         this.policy.getClass();
-         response = new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", Q2.v_2.j,
-               new ByteArrayInputStream(new byte[0]));
+         response = blockedResponse();
       }
       return response;
    }
@@ -99,6 +105,30 @@
    }
 
    @Override
+   public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+         WebResourceResponse errorResponse) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+      // A main frame that ends up with an error status, such as the 403 given to any page other
+      // than the blank page, did not load what the host asked for. Subresources are ignored, as
+      // in onReceivedError.
+      if (request.isForMainFrame()) {
+         errorFlag.j = true;
+      }
+   }
+
+   /**
+    * Older WebView versions report failures only through this overload, and only for the main
+    * resource, so every call marks a main-frame failure. The description and URL are not used.
+    */
+   @Override
+   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+      errorFlag.j = true;
+   }
+
+   @Override
    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detail, "detail");
